The local player has no way to act ahead of their turn. Every time action reaches seat 0 the table stops and waits for input, even when the answer is obvious: checking when nothing is owed, folding a weak hand, or calling whatever comes. Online this also holds up the other seats.

Players should be able to queue one choice before their turn: check or fold, check only, or call any amount. It should be applied when the turn comes, used only once, and dropped at the next hand. This should work in all three modes.

Today, when `actingSeat` is 0 in `bettingRound`, the worker thread always blocks. In modes 0 and 1 it calls `view.awaitAction(pending[0], minBet, potTotal)` and checks `running` afterwards. In mode 2, when the player is seated, it calls the same method to get `choice`, works out `amount` and sends both with `protocol.sendTurn` before reading the turn back from message 21. Nothing lets the player decide earlier. Every local turn costs a round trip through the view, even a free check from the big blind.

The wanted feature is a queued pre-action. The UI sets it while the player waits, and the worker reads it at the start of the local turn. There are three useful choices plus "none". Check/fold checks when `pending[0]` is 0 and folds otherwise. Check alone checks only when nothing is owed. Call any calls whatever is owed. The UI needs stable values to pass, so I will publish them as public int constants next to the other static tables. A `setPreAction`/`getPreAction` pair will be the entry point.

Two threads touch this value. The view thread writes it from a button, and the worker reads it in `bettingRound`. `running` is already volatile for the same reason, and `stopWorker` relies on that from another thread. So the new field is volatile as well. A single int needs no lock.

Converting the pre-action into an action goes in one private helper next to `countActive`. That keeps both local-turn branches of `bettingRound` short and identical. The helper reads the queued value, clears it, and returns 0 (fold), 1 (call) or -1, where -1 means the player must still be asked. It never returns 2, so the raise paths that call `getBetAmount` are never reached through a pre-action. A queued check that finds chips owed returns -1, because someone has bet in the meantime. That gives control back to the player instead of folding a hand they only meant to check. The value is cleared in that case too, which matches how clients usually drop a "check" box once a bet appears.

In modes 0 and 1 the call site becomes: take the pre-action, and only if it is -1 call `awaitAction` and do the existing `running` check. The `running` check stays inside that branch. It exists because `stopWorker` wakes a blocked `awaitAction`, and a pre-action never blocks. The rest of the turn is unchanged. `model.recordAction` still records the action, the call still pays `min(pending, limit)`, a fold still sets `potLevel` to -1, and `view.showAction` still shows it. The opponent model sees a pre-action exactly like a clicked one.

In mode 2, `choice` comes from the same helper, with `awaitAction` as the fallback. The existing code then computes `amount` as `view.getBetAmount()` for a raise, `pending[0]` for a call and 0 otherwise, and sends it only when `seated` and `choice != -1`. A pre-action can never produce -1 at that point, so it is always sent. Afterwards the turn is still read back from message 21, and its seat is still compared with `actingSeat`. The server stays the authority on what happened, and the wire format does not change. Only the moment the choice is made moves earlier.

Clearing matters, or a choice could leak into a later hand. The queued value is reset in `prepareGame`, so a new game of any mode starts clean. It is also reset at the top of `setUpHand`, which `run()` calls in state 1 for every mode, mode 2 included. A check/fold queued after the local seat has folded can therefore never fire in the next hand. It is also consumed on use, so it covers exactly one turn. If the player wants to keep folding, they queue it again.

`setPreAction` also guards its input. Anything outside the constant range is treated as none. While `state` is 11 (no game, which `isIdle` reports) the value is forced to none, so a stray click on the menu cannot arm a future game.

I thought about storing the choice in `save` and `restore`. I am keeping it out. The stored layout is read back field by field with a version check, and saved games depend on that. A pre-action is a passing UI intent, not game state. After a restore the player simply has nothing queued, and that is safe.

Some edge cases. With check/fold queued, a small blind facing the rest of the stake folds. A big blind whose `pending` is still 0 when action comes back checks. A call-any with `pending[0]` above `seats[0].limit` calls all-in, because the existing payment code already caps `paid` at the stack. In mode 2 the server then gets `amount = pending[0]` as before, which is what a clicked call sends today. An unseated mode 2 player never reaches the helper, because the branch needs `seated`.

Example: mode 0, stake 100, so `halfStake` is 50, and seat 0 is the seat after the dealer. `postBlinds` leaves `pending[0]` at 50. Today, when the turn comes round, the thread blocks in `awaitAction` until the player clicks. With check/fold queued, the helper sees 50 owed and returns 0. Seat 0 folds with no wait, `activeCount` drops by one, and the queued value is none again.

Second example: seat 0 is the big blind, with `pending[0]` 0 after posting 100. Check is queued and nobody raises. The helper returns 1, `paid` is 0, and action moves on. If instead a later seat raised 200, `pending[0]` would be 200 by the time action returned. The same queued check would then return -1 and `awaitAction` would be called as it is today.

A test should cover these points. Each constant maps to the right action for owed and unowed amounts. The value is cleared after any turn that reads it, including the -1 case. `setUpHand` and `prepareGame` both reset it. Out-of-range values and calls while idle leave it at none. A mode 0 round where seat 0 has call-any queued must finish without the view being asked for an action. Nothing the view or other callers read today changes: `actingSeat`, `potAmounts`, `potCount`, `holeCards` and the others keep their meaning.

@@ -32,6 +32,20 @@
 			40000, 50000, 100000 };
 	private static final int[] extraBets = { 0, 0, 0, 0, 50, 50, 75, 100, 100,
 			200, 200, 300, 400, 500, 1000, 2000, 3000, 5000, 5000, 10000 };
+	/**
+	 * Pre-actions the local player can queue before its turn. Check and fold checks when nothing
+	 * is owed and folds otherwise; check only checks and otherwise leaves the choice to the
+	 * player; call any calls whatever is owed.
+	 */
+	public static final int PRE_NONE = 0;
+	public static final int PRE_CHECK_FOLD = 1;
+	public static final int PRE_CHECK = 2;
+	public static final int PRE_CALL_ANY = 3;
+	/**
+	 * Queued pre-action, one of the PRE_ constants. Written from the view thread and read by the
+	 * worker, so it is volatile; a turn that reads it clears it, and it is not saved.
+	 */
+	private volatile int preAction = PRE_NONE;
 	/**
 	 * Created eagerly, but the constructor only fills the seats, so initReaders is still needed
 	 * before the first game.
@@ -209,6 +223,7 @@
 		potCount = 0;
 		potAmounts[0] = 0;
 		seated = false;
+		preAction = PRE_NONE;
 		if (mode != 2) {
 			for (int i = 1; i < 6; i++)
 				model.clearRow(i);
@@ -302,6 +317,20 @@
 		savedChips = chips;
 		if ((mode != 2) || (seated))
 			seats[0].limit = chips;
+	}
+
+	/**
+	 * Queues an action for the local player's next turn so the table does not wait for input.
+	 * Unknown values, and any value while no game is running, clear the queued choice.
+	 */
+	public void setPreAction(int choice) {
+		if ((choice < PRE_NONE) || (choice > PRE_CALL_ANY) || (state == 11))
+			choice = PRE_NONE;
+		preAction = choice;
+	}
+
+	public int getPreAction() {
+		return preAction;
 	}
 
 	public int getChips() {
@@ -507,6 +536,8 @@
 		// j marks hands where the bonus countdown is skipped: the table's very first hand, or one
 		// where the level was just reconfigured.
 		int j = ((playersLeft == entrants) && (levelTicks == 0) ? 1 : 0);
+		// A pre-action never carries over into the next hand.
+		preAction = PRE_NONE;
 		potCount = 0;
 		for (int k = potAmounts.length - 1; k > -1; k--)
 			potAmounts[k] = 0;
@@ -919,7 +950,10 @@
 				// included, is then read back from message 21; a turn for another seat raises an
 				// IOException.
 				if ((actingSeat == 0) && (seated)) {
-					int choice = view.awaitAction(pending[0], minBet, potTotal);
+					// A queued pre-action answers the turn without waiting for the view.
+					int choice = takePreAction();
+					if (choice == -1)
+						choice = view.awaitAction(pending[0], minBet, potTotal);
 					int amount = 0;
 					if (choice == 2)
 						amount = view.getBetAmount();
@@ -937,9 +971,12 @@
 				action = protocol.turnAction;
 				raiseAmount = protocol.turnAmount;
 			} else if (actingSeat == 0) {
-				action = view.awaitAction(pending[0], minBet, potTotal);
-				if (!running)
-					return;
+				action = takePreAction();
+				if (action == -1) {
+					action = view.awaitAction(pending[0], minBet, potTotal);
+					if (!running)
+						return;
+				}
 				if (action == 2)
 					raiseAmount = view.getBetAmount();
 			} else {
@@ -1044,6 +1081,26 @@
 			actingSeat = -1;
 	}
 
+	/**
+	 * Turns the queued pre-action into an action for seat 0: 1 to check or call, 0 to fold, or -1
+	 * when the player has to be asked. A check with chips owed gives way to the player. The queued
+	 * choice is cleared in every case, so it covers one turn only.
+	 */
+	private int takePreAction() {
+		int choice = preAction;
+		preAction = PRE_NONE;
+		switch (choice) {
+		case PRE_CHECK_FOLD:
+			return (pending[0] == 0 ? 1 : 0);
+		case PRE_CHECK:
+			return (pending[0] == 0 ? 1 : -1);
+		case PRE_CALL_ANY:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
 	private void countActive() {
 		activeCount = 0;
 		for (int j = 0; j < 6; j++)
